The state a buffer slot reports does not always match what is actually in the slot file. `setFile` records the new clip index even when nothing was moved in: the source file may not exist yet, a rename may fail, or the slot may have no file at all.

The player skips reloading when `getIndex()` already equals the wanted clip. So a clip that was not ready the first time is never retried, and the slot stays empty while claiming to hold it.

The recorded file and index should only describe what really sits in the slot. A slot that holds nothing should report -1, including one built without a file.

Today `setFile` does three things on disk inside one try block that swallows every exception. It disables and moves out the old slot content, either renaming it back to `currentFile` or deleting it. Then, if `f` exists, it renames `f` into the slot and enables it. After the block it unconditionally assigns `currentFile = f` and `index = newIndex`. The comment there even says so: these are recorded even when `slotFile` is null or a rename fails. Neither `renameTo` nor `delete` has its boolean result looked at.

The player decides whether to load a clip by checking `slot.getIndex() != clipIndex`. That makes the recorded index the only thing standing between a slot and a reload.

Take a slot holding clip 3, which came from path A, and a call `setFile(B, 4)` where B has not been written yet. Under the present lines the old content goes back to A, and `f.exists()` is false, so nothing moves in. Yet `currentFile` becomes B and `index` becomes 4. The next time the player wants clip 4, the index check says the slot already has it. No retry ever happens, and the slot stays empty. Under the new lines the same call leaves `currentFile` null and `index` -1, so the next request for clip 4 goes through `setFile` again and picks B up once it exists.

The old slot content can also fail to move out, for example because A has reappeared and the platform refuses to rename onto an existing file. Under the present lines the slot file is left disabled. `f.renameTo(slotFile)` then may fail too, or may silently replace the old chunk, and the index still claims clip 4. I want that case to abort cleanly. The old chunk gets enabled again, and the slot keeps its old `currentFile` and index, so clip 3 stays playable and is still honestly reported.

I split the disk work into two small private helpers, each returning whether it succeeded, and let `setFile` only assign state from those results. The first helper empties the slot. It returns true when the slot file is gone or never existed, and re-enables the chunk when the rename back or the delete fails. The second helper fills the slot. It returns true only when `f` existed, was renamed into the slot, and was enabled. If enabling throws, it renames the file back to `f` and reports failure, so no un-enabled chunk sits in a slot that claims an index.

`setFile` then becomes short. If the slot cannot be released it returns with old state intact. Otherwise it marks the slot empty, and only after a successful fill records `f` and `newIndex`. The helpers are not synchronized themselves. They are only called from the synchronized `setFile`, so they already run under the slot's lock.

I considered keeping the single try block and just guarding the two assignments with the rename results. But the failure paths differ: failing to release means keep the old state, failing to fill means report empty. They also need different cleanup, re-enabling the old chunk versus moving the new file back. Flags inside one block would get tangled. I also considered making `setFile` return a boolean. Callers would still compile, but they do not need it, since the index already tells them what happened, and the signature is better left alone.

A slot with a null `slotFile` can never hold anything, so `setFile` now records -1 and a null file there instead of echoing the arguments.

Related to this, the no-argument constructor leaves `index` at the int default of 0. Such a slot claims to hold clip 0 and would make the index check skip loading clip 0. It should start at -1, like the file-taking constructor does.

Some edge cases change behaviour. `setFile(null, -1)` still empties the slot and reports -1. A call `setFile(null, n)` with any other `n` now reports -1 as well, since nothing is in the slot. This is deliberate and the doc comment says so. If the slot file was removed from outside, releasing succeeds trivially and the state is reset. When a release fails and the slot keeps its old content, the caller sees the old index. It will probably call again on the next request, which is the retry behaviour we want.

I also update the field comments for `currentFile` and `index` to state the empty values. The `setFile` comment loses the sentence that is no longer true and gains one describing when state is recorded.

Tests should pin down several things. A `setFile` with a nonexistent source leaves `getIndex()` at -1, and a later call with the same index once the file exists succeeds. A successful move reports the new index and leaves the file at the slot path. When the old content cannot be moved back, the old index survives and the new file stays where it was. A slot made with the no-argument constructor reports -1.

@@ -11,7 +11,8 @@
 public class CircularBufferSlot {
   
   /**
-   * The original location of the file currently moved into the slot.
+   * The original location of the file currently moved into the slot, or null when the slot holds no
+   * file.
    */
   private File currentFile;
   
@@ -26,7 +27,7 @@
   private static int defaultIndex = -1;
   
   /**
-   * The clip index of the file currently in the slot.
+   * The clip index of the file currently in the slot, or -1 when the slot holds no file.
    */
   private int index;
   
@@ -55,6 +56,56 @@
     return slotFile;
   }
 
+  /**
+   * Disables the slot's file and moves it back to where it came from, or deletes it if it has no
+   * origin. If that fails, the file is enabled again. Called only while holding the slot's lock.
+   *
+   * @return true if the slot file no longer exists afterwards.
+   */
+  private boolean releaseSlot() {
+    try {
+      if (!slotFile.exists()) {
+        return true;
+      }
+      ProgressiveStreamManager.disableClipChunk(slotFile);
+      boolean released;
+      if (currentFile != null) {
+        released = slotFile.renameTo(currentFile);
+      } else {
+        released = slotFile.delete();
+      }
+      if (!released) {
+        ProgressiveStreamManager.enableClipChunk(slotFile);
+      }
+      return released;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Renames f into the slot and enables it. If enabling fails, f is moved back to where it was.
+   * Called only while holding the slot's lock.
+   *
+   * @return true if f now sits in the slot and is enabled.
+   */
+  private boolean fillSlot(File f) {
+    try {
+      if (!f.exists() || !f.renameTo(slotFile)) {
+        return false;
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    try {
+      ProgressiveStreamManager.enableClipChunk(slotFile);
+      return true;
+    } catch (Exception e) {
+      slotFile.renameTo(f);
+      return false;
+    }
+  }
+
   public final synchronized int getIndex() {
     return index;
   }
@@ -62,34 +113,32 @@
   /**
    * The slot's old file is disabled and moved back to where it came from, or deleted if it has no
    * origin. Only then is f renamed into the slot and enabled. Passing (null, -1) empties the slot.
+   * <p>
+   * The recorded file and index always describe what is actually in the slot. If the old file cannot
+   * be moved out, it is enabled again and the slot keeps its old file and index. If f is null, missing
+   * or cannot be moved into the slot, the slot is left empty with index -1, so a later call can retry.
    */
   public final synchronized void setFile(File f, int newIndex) {
-    if (slotFile != null) {
-      try {
-        if (slotFile.exists()) {
-          ProgressiveStreamManager.disableClipChunk(slotFile);
-          if (currentFile != null) {
-            slotFile.renameTo(currentFile);
-          } else {
-            slotFile.delete();
-          }
-        }
-        
-        if (f != null && f.exists()) {
-          f.renameTo(slotFile);
-          ProgressiveStreamManager.enableClipChunk(slotFile);
-        }
-        
-      } catch (Exception e) {
-      }
+    if (slotFile == null) {
+      currentFile = null;
+      index = -1;
+      return;
     }
     
-    // These are recorded even when slotFile is null or a rename fails.
-    currentFile = f;
-    index = newIndex;
+    if (!releaseSlot()) {
+      return;
+    }
+    currentFile = null;
+    index = -1;
+    
+    if (f != null && fillSlot(f)) {
+      currentFile = f;
+      index = newIndex;
+    }
   }
 
   public CircularBufferSlot() {
+    this.index = -1;
   }
   
   public static char[] xor(char[] a, char[] b) {
